The four read methods for a policy's audit options (APPLY, REMOVE, SET and PRIVILEGES) each carry their own copy of the same lookup. Each copy builds the entry name, runs an object-scope search, reads the three audit attributes in a fixed order, maps a missing entry to POLICY_NOT_FOUND and closes the enumeration. Only the operation name differs. A fix to one copy can easily miss the others. The lookup should live in one place, and every public method should keep its signature, its results and its exceptions.

Each of getAuditApply, getAuditRemove, getAuditSet and getAuditPrivileges declares the same locals: a SearchControls, a SearchResult, a three-element result array and a NamingEnumeration. Each sets object scope, calls pm.checkRealmVersion(ctx,realm) and builds the entry name as "cn=<OP>" followed by ",cn=AuditOptions", ",cn="+policyName, policyBase and the realm. Each then searches with the filter "(objectClass=orclDBLSAuditOption)" and fills index 0 from orcldblsauditenable, index 1 from orcldblsauditoptiontype and index 2 from orcldblsauditoptionsuccess. A NameNotFoundException becomes an LbacException carrying POLICY_NOT_FOUND, and the enumeration is closed in finally. Apart from the literal "APPLY", "REMOVE", "SET" or "PRIVILEGES", the four bodies differ only in brace indentation and in where the comments sit.

That copying is the weakness. The comments show it: three of the bodies say "Same lookup and result order as getAuditApply", so only the order of statements keeps the four in step. Suppose the filter changes, a fourth attribute is read, or the not-found handling is refined. The change has to be made four times, and nothing warns you if one copy is missed. The copies have also started to drift in layout. The APPLY and SET bodies indent their catch and finally braces differently, and the explaining comments exist only in getAuditApply.

I will pull the whole lookup into one private method that takes the DirContext, the realm, the policy name and the operation name, and returns the String[3]. Each public getter shrinks to a single call with its own operation literal. The public signatures, the thrown types and the javadoc stay as they are, so any caller of these four methods compiles and behaves exactly as before.

There is a lighter option. I could extract only the try/catch/finally block and pass it a prebuilt entry name, leaving each getter to call checkRealmVersion and concatenate the DN itself. That would still leave four copies of the realm check and the DN layout, and the DN layout is the part most likely to drift, because policyBase and the "cn=AuditOptions" segment are repeated verbatim. Passing the operation name lets the helper own the whole shape of the entry name, which is the real thing these methods share.

I also considered exposing a public getter that takes the operation as a parameter. I decided against it. It would add API surface that nobody asked for, and it would let callers pass arbitrary operation strings into a DN. Keeping the helper private keeps the four named entry points as the only way in, each with a fixed literal.

Ordering inside the helper matters little, but I want it faithful. Today each getter builds the SearchControls before calling checkRealmVersion. Creating a SearchControls and setting its scope has no side effect, so building it first or second changes nothing observable. I keep checkRealmVersion before the DN and the search, so a realm version failure still throws before any directory search is issued, exactly as now.

The exception behaviour carries over unchanged. A NameNotFoundException from ctx.search is still caught and turned into new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND")). Any other NamingException still propagates, because the helper declares throws LbacException, NamingException just as the getters do. The finally block still closes rset only when it is non-null, so a search that throws before assigning rset does not lead to a NullPointerException in cleanup.

The SearchResult local no longer needs to sit at method scope with a null initialiser. It is only used inside the try, so I declare it there when it is assigned. The same holds for the SearchControls, which I create directly instead of declaring it null and assigning it later. The result array and the enumeration stay declared before the try, because the return statement and the finally block need them.

Here is one example under the present code. getAuditRemove(ctx, "dc=r1", "P") checks the realm version and searches the entry whose name starts "cn=REMOVE,cn=AuditOptions,cn=P," followed by policyBase and ",dc=r1". Say that entry holds enable "Y", option type "BY ACCESS" and success "SUCCESSFUL". The call returns {"Y", "BY ACCESS", "SUCCESSFUL"}. Under the new code getAuditRemove calls the helper with "REMOVE". The helper concatenates "cn="+operation, which yields the same leading "cn=REMOVE". The rest of the string is built from the same pieces in the same order, so the search name is identical character for character and the same array comes back.

A second example is a missing policy. getAuditPrivileges(ctx, "dc=r1", "NOPE") today searches "cn=PRIVILEGES,cn=AuditOptions,cn=NOPE,...". The directory raises NameNotFoundException, and the method throws an LbacException whose message is the POLICY_NOT_FOUND resource text. With the helper, "cn="+"PRIVILEGES" gives the same DN, the same exception is caught at the same point, and the same message is raised. Nothing has been assigned to rset at that point, so cleanup is skipped just as before.

There are edge cases I am deliberately not changing. If the entry exists but lacks one of the three attributes, attrs.get returns null and the .get() call throws a NullPointerException. That happens today in all four methods, and it will still happen, now from one place. Fixing it would change results and is a separate decision. The javadoc describes index 1 as AUDIT_OPTIONS while the code reads orcldblsauditoptiontype. I leave that wording alone on the public methods because the values themselves do not change, and I reuse the same return description on the helper so the documentation stays consistent.

The comments need care so that none become false. The "Same lookup and result order as getAuditApply" remarks disappear with the bodies they described. The comments that explain object scope, the NameNotFoundException mapping, the fixed array order and closing in finally move with their code into the helper, where they still describe the lines beneath them. The class comment on policyBase uses the APPLY entry as its example, and that remains accurate because the helper builds exactly that shape. The class-level claim that every public method checks the realm version also stays true, since each getter now reaches checkRealmVersion through the helper.

Nothing else in the class needs to change. audit and noAudit use policyLDAP and do not touch this search path. No other file reaches the private helper, so its name and parameter order are free to choose. I name it after what it reads, in the file's existing style of spaced parameter lists and a separate throws line.

A test should pin down the equivalence directly. Against a directory holding APPLY, REMOVE, SET and PRIVILEGES option entries with distinct values, each getter should return its own entry's three values in enable, option type, success order. Each getter should also search an entry whose first component matches its operation, so a test should catch a helper call that passes the wrong literal. For a policy name with no entry, each getter should throw LbacException with the POLICY_NOT_FOUND text. A context that fails the realm version check should make each getter throw before any search is issued. Finally, a search that does return an enumeration should see that enumeration closed, whether attribute reading succeeds or throws.

@@ -94,106 +94,84 @@
   }
 
   /**
-  * Returns the Audit options for APPLY operation
-  * @param ctx DirContext of the directory
-  * @param realm DN of the realm
-  * @param policyName name of the policy
-  * @return String[] String[0] is AUDIT_ENABLED,String[1] is AUDIT_OPTIONS,String[2] is AUDIT_TYPE
-  */
-  public String[] getAuditApply( DirContext ctx, String realm,  
-                                  String policyName )
-     throws LbacException, NamingException
-  {
-      SearchControls searchControls=null;
-      SearchResult sr=null;
+  * Reads the audit options entry of one operation of a policy. All public audit getters share
+  * this lookup.
+  * @param ctx DirContext of the directory
+  * @param realm DN of the realm
+  * @param policyName name of the policy
+  * @param operation name of the audited operation, such as APPLY
+  * @return String[] String[0] is AUDIT_ENABLED,String[1] is AUDIT_OPTIONS,String[2] is AUDIT_TYPE
+  */
+  private String[] getAuditOptions( DirContext ctx, String realm,
+                                    String policyName, String operation )
+     throws LbacException, NamingException
+  {
       String[] returnstr=new String[3];
-      
       NamingEnumeration rset=null;
 
-      searchControls=new SearchControls();
+      SearchControls searchControls=new SearchControls();
       // Object scope reads only the named entry, not its children, so at most one result is
       // expected.
       searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
-      
-      
+
       pm.checkRealmVersion(ctx,realm);
-      String comp_entry = "cn=APPLY"+
+      String comp_entry = "cn="+operation+
 	","+"cn=AuditOptions"+","+"cn="+policyName+","+policyBase+","+realm;
- 
+
       try{
 	       // A missing policy or options entry raises NameNotFoundException, which is reported as
 	       // POLICY_NOT_FOUND. Other naming errors propagate unchanged.
 	       rset=ctx.search(comp_entry, "(objectClass=orclDBLSAuditOption)", searchControls);
-	       sr=(SearchResult)rset.next();
+	       SearchResult sr=(SearchResult)rset.next();
 	       Attributes attrs = sr.getAttributes();
 	       // Array order is fixed: index 0 is the enable flag, 1 the option type and 2 the success
 	       // setting.
 	       returnstr[0]=(String)attrs.get("orcldblsauditenable").get();
 	       returnstr[1]=(String)attrs.get("orcldblsauditoptiontype").get();
 	       returnstr[2]=(String)attrs.get("orcldblsauditoptionsuccess").get();
-              }
-     catch(NameNotFoundException nmfe)
-     {
-      throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
-     }
-     finally
-     {
-       // Closed in finally so the enumeration is released whether the read succeeds or throws.
-       if (rset != null)
-         rset.close();
-     }
-    
-      return returnstr;
-  }
-
-
- /**
-  * Returns the Audit options for REMOVE operation
-  * @param ctx DirContext of the directory
-  * @param realm DN of the realm
-  * @param policyName name of the policy
-  * @return String[] String[0] is AUDIT_ENABLED,String[1] is AUDIT_OPTIONS,String[2] is AUDIT_TYPE
-  */
-  public String[] getAuditRemove( DirContext ctx, String realm,  
-                                  String policyName )
-     throws LbacException, NamingException
-  {
-      SearchControls searchControls=null;
-      SearchResult sr=null;
-      String[] returnstr=new String[3];
-      
-      NamingEnumeration rset=null;
-
-      searchControls=new SearchControls();
-      searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
-      
-      pm.checkRealmVersion(ctx,realm);
-
-      // Same lookup and result order as getAuditApply, against the REMOVE options entry.
-      String comp_entry = "cn=REMOVE"+
-	","+"cn=AuditOptions"+","+"cn="+policyName+","+policyBase+","+realm;
- 
-      try{
-	       rset=ctx.search(comp_entry, "(objectClass=orclDBLSAuditOption)", searchControls);
-	       sr=(SearchResult)rset.next();
-	       Attributes attrs = sr.getAttributes();
-
-	       returnstr[0]=(String)attrs.get("orcldblsauditenable").get();
-	       returnstr[1]=(String)attrs.get("orcldblsauditoptiontype").get();
-	       returnstr[2]=(String)attrs.get("orcldblsauditoptionsuccess").get();
-        }
+      }
       catch(NameNotFoundException nmfe)
       {
-	   throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
+        throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
       }
       finally
       {
+        // Closed in finally so the enumeration is released whether the read succeeds or throws.
         if (rset != null)
           rset.close();
       }
       return returnstr;
   }
 
+  /**
+  * Returns the Audit options for APPLY operation
+  * @param ctx DirContext of the directory
+  * @param realm DN of the realm
+  * @param policyName name of the policy
+  * @return String[] String[0] is AUDIT_ENABLED,String[1] is AUDIT_OPTIONS,String[2] is AUDIT_TYPE
+  */
+  public String[] getAuditApply( DirContext ctx, String realm,  
+                                  String policyName )
+     throws LbacException, NamingException
+  {
+      return getAuditOptions(ctx, realm, policyName, "APPLY");
+  }
+
+
+ /**
+  * Returns the Audit options for REMOVE operation
+  * @param ctx DirContext of the directory
+  * @param realm DN of the realm
+  * @param policyName name of the policy
+  * @return String[] String[0] is AUDIT_ENABLED,String[1] is AUDIT_OPTIONS,String[2] is AUDIT_TYPE
+  */
+  public String[] getAuditRemove( DirContext ctx, String realm,  
+                                  String policyName )
+     throws LbacException, NamingException
+  {
+      return getAuditOptions(ctx, realm, policyName, "REMOVE");
+  }
+
 
  /**
   * Returns the Audit options for SET operation
@@ -206,40 +184,7 @@
                                String policyName )
      throws LbacException, NamingException
   {
-      SearchControls searchControls=null;
-      SearchResult sr=null;
-      String[] returnstr=new String[3];
-      
-      NamingEnumeration rset=null;
-
-      searchControls=new SearchControls();
-      searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
-
-      pm.checkRealmVersion(ctx,realm);
-
-      // Same lookup and result order as getAuditApply, against the SET options entry.
-      String comp_entry = "cn=SET"+
-	","+"cn=AuditOptions"+","+"cn="+policyName+","+policyBase+","+realm;
-      
-      try{
-	       rset=ctx.search(comp_entry, "(objectClass=orclDBLSAuditOption)", searchControls);
-	       sr=(SearchResult)rset.next();
-	       Attributes attrs = sr.getAttributes();
-
-	       returnstr[0]=(String)attrs.get("orcldblsauditenable").get();
-	       returnstr[1]=(String)attrs.get("orcldblsauditoptiontype").get();
-	       returnstr[2]=(String)attrs.get("orcldblsauditoptionsuccess").get();
-        }
-      catch(NameNotFoundException nmfe)
-	{
-	    throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
-	}
-      finally
-	{
-	  if (rset != null)
-	    rset.close();
-	}
-      return returnstr;
+      return getAuditOptions(ctx, realm, policyName, "SET");
   }
 
  /**
@@ -253,41 +198,7 @@
                                       String policyName )
      throws LbacException, NamingException
   {
-      SearchControls searchControls=null;
-      SearchResult sr=null;
-      String[] returnstr=new String[3];
-      
-      NamingEnumeration rset=null;
-
-      searchControls=new SearchControls();
-      searchControls.setSearchScope(SearchControls.OBJECT_SCOPE);
-
-
-      pm.checkRealmVersion(ctx,realm);
-
-      // Same lookup and result order as getAuditApply, against the PRIVILEGES options entry.
-      String comp_entry = "cn=PRIVILEGES"+
-	","+"cn=AuditOptions"+","+"cn="+policyName+","+policyBase+","+realm;
- 
-      try{
-	       rset=ctx.search(comp_entry, "(objectClass=orclDBLSAuditOption)", searchControls);
-	       sr=(SearchResult)rset.next();
-	       Attributes attrs = sr.getAttributes();
-
-	       returnstr[0]=(String)attrs.get("orcldblsauditenable").get();
-	       returnstr[1]=(String)attrs.get("orcldblsauditoptiontype").get();
-	       returnstr[2]=(String)attrs.get("orcldblsauditoptionsuccess").get();
-      }
-      catch(NameNotFoundException nmfe)
-      {
-	  throw new LbacException(m_msgBundle.getString("POLICY_NOT_FOUND"));
-      }
-      finally
-      {
-        if (rset != null)
-          rset.close();
-      }
-      return returnstr;
+      return getAuditOptions(ctx, realm, policyName, "PRIVILEGES");
   }
   
 }
